Tapping the add button in the instructions section of the recipe builder creates a new blank instruction, but the keyboard is requested for the button, not for that instruction. Input focus is never moved, so typed text can land in a previously selected field, or nowhere. After a tap on add, the cursor should be in the new row, with the row in view and the keyboard open for it, so that the user can write the step straight away. Opening the section for a recipe without instructions should still seed its blank row without taking focus or raising the keyboard.

The click listener on `addInstructionButton` calls `addInstruction()` and then `v.showKeyboard()`. Here `v` is the clicked view, which is an `AppCompatImageButton`. An image button does not accept text, and in touch mode it normally does not take focus when tapped. The request for the keyboard is therefore tied to a view that cannot receive what the user types.

The cause is that nothing connects the tap to the row it creates. `addInstruction()` builds the longer list, stores the new recipe in the view model and passes the list to `recipeInstructionAdapter.swapItems`, but it returns nothing. The listener does not know which position is new, so it falls back on the only view it has. Unless the adapter requests focus itself while binding, which I still have to check, focus stays where it was before the tap.

Take a recipe with two instructions, where the user has just edited the first one and that field still holds focus. A tap on add produces a three-item list whose blank entry is at index 2. Under the present lines `showKeyboard` is called on the button and the field in row 0 probably keeps focus, so the next characters extend the first instruction. With the new lines `addInstruction()` returns 2, the row at position 2 is asked to take focus, and `showKeyboard` is called on the view inside that row that accepted it.

The smallest useful change to `addInstruction` is to return `newInstructionsList.lastIndex`. The blank instruction is always appended, so the last index of the list handed to the adapter is the new one. This assumes that the adapter shows one row per instruction with no header row, which is probably so given that it is fed the plain list. Reading the recipe back from the view model in the listener would give the same number, but it would repeat knowledge that `addInstruction` already has.

The row cannot be focused immediately after `swapItems`, because a `RecyclerView` creates and binds the new row's view during a later layout pass. For that reason `focusInstruction` does its lookup inside `instructionList.post`. The call to `scrollToPosition` just before it requests a layout, and the posted work runs after that pass. It also covers a list with limited height, where the last row would otherwise have no view at all. If the list is tall enough to lay out every row, the scroll call is harmless, and taking focus lets a scrolling parent bring the row into view.

I call `requestFocus()` on the holder's `itemView` instead of looking up a particular text field by id. The row layout belongs to the adapter, and this class should not depend on its ids. A container passes the request to its focusable children, so in touch mode the text field should be the view that accepts it. `findFocus()` then returns the view that really holds focus, and that view is the right receiver for `showKeyboard()`. Moving the focus code into the adapter's binding is the other obvious option, but rows are also bound while scrolling, so the adapter would need extra state to tell a fresh row from an old one.

Some cases end without a focused row. If no holder exists for the position when the posted block runs, or no view in the row accepts focus, the block does nothing. I prefer that to requesting the keyboard for the button again, because that would bring back typing into the wrong place. Two quick taps post two blocks with different positions, for example 2 and 3, and the later block leaves focus on the later row.

The seeding path needs care because it shares `addInstruction()`. With an empty recipe, the constructor adds one blank instruction and sets the add label. The returned position is 0 there and is deliberately ignored, so opening the section does not raise the keyboard. A tap after that returns 1 and focuses the second row. The fragment that creates `RecipeInstructions` only passes the activity and a view to the constructor, so it needs no change.

A test should start with two instructions, give focus to the first row, click the add button and let the main looper finish its layout. It should then assert that the recipe holds three instructions and that the focused view lies inside the row at position 2. A second test should build the section with an empty recipe and assert that one blank row exists and that no view in the list has focus.

@@ -3,7 +3,8 @@
  * and add button, then attaches an adapter over the view model recipe's instructions with a
  * divider. If there are no instructions it seeds one blank entry. Adding an instruction puts a
  * copy of the recipe with a new list into the view model and gives that same list to the adapter,
- * so the two stay in step.
+ * so the two stay in step. When the user taps the add button, the new row is also scrolled into
+ * view and given input focus, and the keyboard opens for it. The seeded entry does not take focus.
  */
 package com.belvarex.food.builder.recipe
 
@@ -44,7 +45,8 @@
         instructionList.addItemDecoration(itemDecoration)
 
         // The adapter is already assigned here, which addInstruction needs; an empty recipe gets
-        // one blank row and the add label, otherwise the edit label.
+        // one blank row and the add label, otherwise the edit label. The position of the seeded row
+        // is ignored on purpose, so that opening the section does not raise the keyboard.
         if (instructions.isEmpty()) {
             addInstruction()
             instructionsLabel.text = getStringNoDefaultValue(recipeBuilderActivity, R.string.recipe_builder_more_add_instructions)
@@ -60,13 +62,18 @@
 
         val addInstructionButton: AppCompatImageButton = view.findViewById(R.id.add_instructions_cta)
         // The listener only runs after init, so the adapter exists by then.
-        addInstructionButton.setOnClickListener { v ->
-            addInstruction()
-            v.showKeyboard()
+        addInstructionButton.setOnClickListener {
+            val newPosition = addInstruction()
+            focusInstruction(newPosition)
         }
     }
 
-    private fun addInstruction() {
+    /**
+     * Appends a blank instruction to the recipe and shows it in the list.
+     *
+     * @return the position of the new instruction, which is always the last one.
+     */
+    private fun addInstruction(): Int {
         val recipe = recipeBuilderActivity.viewModel.recipe
         // For example, two existing instructions give a three-item list whose last entry is blank.
         val instruction = recipe.instructions + Instruction()
@@ -76,5 +83,23 @@
         val newRecipe = recipe.copy(instructions = newInstructionsList)
         recipeBuilderActivity.viewModel.recipe = newRecipe
         recipeInstructionAdapter.swapItems(newInstructionsList)
+        return newInstructionsList.lastIndex
+    }
+
+    /**
+     * Moves input focus to the row at [position] and opens the keyboard for the view that takes it.
+     * If the row has no view, or nothing in it accepts focus, focus and keyboard stay as they are.
+     */
+    private fun focusInstruction(position: Int) {
+        // A list with limited height only creates a view for the last row once it is scrolled there.
+        instructionList.scrollToPosition(position)
+        // The new row gets its view in the next layout pass, so the lookup has to wait for it.
+        instructionList.post {
+            val row = instructionList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.requestFocus()) {
+                // The row passes focus on to a child, and the keyboard must be tied to that child.
+                row.findFocus()?.showKeyboard()
+            }
+        }
     }
 }
